The shop has two pages, avatars and dragon packs, that share one grid, but the two page buttons at the top never show which page is open. The avatar button always shows its "on" artwork and the dragon button always looks idle, even after the dragon page is showing. This is true whether the user tapped the dragon button or the activity opened that page through message 3. The active page's button should stand out and the other should look dimmed. This must stay correct on every path that changes the page, including when the shop first opens.

Today the page state lives in the two public booleans, isAvatar and IsDragon, and in the visibility of twelve sprites. showAvatar and showDragon each set the two flags and then toggle the twelve sprites one line at a time. Nothing touches AvataMoney_bt or cash_bt during a switch. Those two buttons keep the images they were created with: "poker_itemshop_btn_avatar_on.png" for the avatar button and "poker_itemshop_btn_dragon.png" for the dragon button. After a tap on cash_bt the grid shows the dragon packs, but the top bar still claims the avatar page is selected. That is the gap I want to close.

There are three routes onto a page. The first is a release on AvataMoney_bt or cash_bt in ccTouchesEnded. The second is logic[3], which gameLogic consumes after the activity sends message 3 to the static handler. The third is the constructor, which builds the avatar sprites visible and the packs hidden and relies on the field defaults isAvatar = true and IsDragon = false. The logic[3] branch also sets both flags itself before calling showDragon, and its own comment admits that showDragon sets them again. So the page state is already written in more than one place, and adding a third kind of state (the tab look) to each of those places would make things worse.

I want one private method, showPage(boolean dragon), that owns everything a page switch means. It sets isAvatar to the opposite of dragon and IsDragon to dragon. It shows one group of six and hides the other, and it tints the two page buttons. showAvatar and showDragon keep their names and signatures and simply call showPage(false) and showPage(true). Any other code in the package that calls them keeps working, and the existing callers in ccTouchesEnded and gameLogic need no new names. The logic[3] branch loses its duplicate flag assignments and only clears its flag and calls showDragon. Its comment changes to say that showDragon sets the flags, the sprites and the tint together.

For the visual itself I considered swapping textures, so that the dragon button would get an "_on" image like the avatar one. That would rest on image assets I cannot vouch for. A missing file would fail at the moment of the switch, not at startup. Tinting needs nothing new: CCSprite takes a ccColor3B through setColor, and the file already builds colors with ccColor3B.ccc3 for the cash label. White (255, 255, 255) leaves a sprite drawn exactly as its image, so the active button looks as it does today. A grey of (120, 120, 120) darkens the inactive one clearly without hiding it. A small static helper, tabColor(boolean active), returns a fresh color on each call. That way no ccColor3B instance is shared between the two sprites, in case setColor keeps the reference rather than copying the components.

I also considered changing opacity instead of color. Opacity would let the background show through the inactive button, and on this busy background that reads as disabled rather than unselected. The inactive button is still a live target, because both touch groups hold AvataMoney_bt and cash_bt. So dimming by color is the better signal.

The constructor has to apply the initial tint, or the shop would open with both buttons white until the first switch. I call showAvatar() right after the two touch groups are registered. At that point every sprite exists, and the call repeats the visibility the constructor already set, so the opening screen looks the same apart from the tint. It also sets isAvatar and IsDragon to the values they already hold by default. Routing the opening state through showPage means all three routes share one code path.

Writing the sprites as two local arrays inside showPage lets each group be toggled in a loop. That replaces twelve near-identical lines per method and keeps the page's members in one place. A future seventh item then only has to be added to one array to follow page switches. The order inside the arrays does not matter, since every element gets the same visibility. touchArray and menuArray are untouched, so getItem and its last-match rule behave as before.

Some things stay exactly as they are: the messages sent for avatars (what 33) and packs (what 34), the exit packet with code 9020, the handler's flag recording, and the rule that gameLogic handles one flag per tick. A switch that arrives through logic[3] still takes effect on the tick gameLogic handles it. Now the tint changes on that same tick.

Here is one example. The shop opens and the user releases on cash_bt. Under the present lines the packs appear and the avatars hide, but AvataMoney_bt still shows its "_on" artwork undimmed and cash_bt shows its plain artwork. Under the new lines the same packs appear, AvataMoney_bt is tinted (120, 120, 120) and cash_bt is (255, 255, 255). In a second case the activity sends message 3 while the avatar page is up. Today gameLogic sets the flags twice and the tabs stay as they were. With the change it calls showDragon once, and the result matches the tap case exactly: same flags, same visibility, same tint.

There are some edge cases. Tapping the button of the page already showing re-runs showPage with the same argument, which is harmless and leaves the tint unchanged. isAvatar and IsDragon are public. Code elsewhere that assigns them directly, without calling showAvatar or showDragon, would bypass the tint just as it already bypasses sprite visibility. I do not widen that. CCTouch probably gives some press feedback on the "down" event. If that feedback works through setColor rather than scale or texture, it could overwrite the tint when a finger lifts off a page button. I still have to check how CCTouch restores a sprite after a press. If it resets the color to white, the tint would need reapplying after the press ends.

A test should pin down the tint in each state. With ShopTest opening the shop from the lobby, it should check that AvataMoney_bt is white and cash_bt grey right after construction. After a release on cash_bt the two should be swapped, with the packs visible and touches routed to the dragon group. A release on AvataMoney_bt should bring the original state back. Finally, sending 3 to ShopLayer.handler and letting a gameLogic tick run should leave the layer in the same state as the tap on cash_bt.

@@ -113,8 +113,8 @@
 	private Network net = Network.getInstance();
 
 	/**
-	 * showAvatar, showDragon and logic[3] keep isAvatar and IsDragon opposite to each other.
-	 * Together they choose which touch group receives events.
+	 * showPage, reached through showAvatar and showDragon, keeps isAvatar and IsDragon opposite
+	 * to each other. Together they choose which touch group receives events.
 	 */
 	public boolean isAvatar = true; // 아바타가 눌려 졋냐?
 	public boolean IsDragon = false; // 드래곤이 눌려 졋냐 
@@ -272,6 +272,10 @@
 				, AvataMoney_bt
 				, cash_bt
 				, out);
+
+		// Applies the opening page through the same path as a page tap, so the page buttons start
+		// out tinted for the avatar page.
+		showAvatar();
 		
 		if("Play Market" .equals("T Store"))
 		{
@@ -337,9 +341,7 @@
 			dragon_label.setString("" + net.user.getCash());
 		}else if (logic[3]) {
 			logic[3] = false;
-			// The flags are set before calling showDragon, which sets them again the same way.
-			isAvatar = false;
-			IsDragon = true;
+			// showDragon sets the page flags, the page sprites and the tab tint together.
 			showDragon();
 		}
 	}
@@ -488,44 +490,40 @@
 
 	// 아바타 아이템 보이기
 	void showAvatar() {
-		// Switches to the avatar page. The flags are set first so that the next touch goes to the
-		// avatar group.
-		isAvatar = true;
-		IsDragon = false;
-		avata_01.setVisible(true);
-		avata_02.setVisible(true);
-		avata_03.setVisible(true);
-		avata_04.setVisible(true);
-		avata_05.setVisible(true);
-		avata_06.setVisible(true);
-
-		dragon_10.setVisible(false);
-		dragon_30.setVisible(false);
-		dragon_50.setVisible(false);
-		dragon_100.setVisible(false);
-		dragon_200.setVisible(false);
-		dragon_500.setVisible(false);
+		// Switches to the avatar page and routes touches to touch.
+		showPage(false);
 	}
 
 	// 드레곤 아이템 보이기 
 	void showDragon() {
-		// The mirror of showAvatar: it hides the six avatars, shows the six packs, and routes
-		// touches to touch2.
-		isAvatar = false;
-		IsDragon = true;
-		avata_01.setVisible(false);
-		avata_02.setVisible(false);
-		avata_03.setVisible(false);
-		avata_04.setVisible(false);
-		avata_05.setVisible(false);
-		avata_06.setVisible(false);
-
-		dragon_10.setVisible(true);
-		dragon_30.setVisible(true);
-		dragon_50.setVisible(true);
-		dragon_100.setVisible(true);
-		dragon_200.setVisible(true);
-		dragon_500.setVisible(true);
+		// The mirror of showAvatar: it shows the six packs and routes touches to touch2.
+		showPage(true);
+	}
+
+	// Switches the shared grid to one page. The flags are set first so that the next touch goes to
+	// the matching group, then one group of six is shown, the other hidden, and the page buttons
+	// are tinted so the button of the showing page stands out.
+	private void showPage(boolean dragon) {
+		isAvatar = !dragon;
+		IsDragon = dragon;
+
+		CCSprite[] avatars = { avata_01, avata_02, avata_03, avata_04, avata_05, avata_06 };
+		CCSprite[] dragons = { dragon_10, dragon_30, dragon_50, dragon_100, dragon_200, dragon_500 };
+		for (CCSprite item : avatars) {
+			item.setVisible(!dragon);
+		}
+		for (CCSprite item : dragons) {
+			item.setVisible(dragon);
+		}
+
+		AvataMoney_bt.setColor(tabColor(!dragon));
+		cash_bt.setColor(tabColor(dragon));
+	}
+
+	// Tint for a page button: white leaves the image as drawn, grey dims the button of the page
+	// that is not showing. A new color is made on each call so the two buttons share none.
+	private static ccColor3B tabColor(boolean active) {
+		return active ? ccColor3B.ccc3(255, 255, 255) : ccColor3B.ccc3(120, 120, 120);
 	}
 
 	/**
